The lottery result screen only works for the exact item ids its prize table covers. An item id past the table, or a negative one, makes both the result text and the painted score fail with an index error, when the screen should just present the result as "no prize". The screen also hands text ids back to the engine carelessly. It releases one when shown even if no result was ever set, releases it again on every later show, and loses the first one when two results arrive before a show. The screen should present any result safely and release each text id exactly once.

The screen turns a prize result into text and a counted-up score. `showResult` calls the base class and takes a fresh text id from `GameEngine.getNextTextId()`. It then branches only on whether `itemId == 0`. Item 0 gets text 302 and a list started at 0. Every other id indexes `PRIZE_CASH[itemId - 1]`, both for the appended amount and for `initList`. `paint` repeats the same pattern: a zero prize for item 0, and a direct table lookup for anything else. The table holds one entry, `{100}`, and its own comment admits that only ids 0 and 1 stay in range.

So any other id breaks the screen. Take item 2 with count 1. `showResult` runs `super.showResult`, takes a text id, acquires a `PackedString`, appends text 301, and then throws `ArrayIndexOutOfBoundsException` on `PRIZE_CASH[1]`. The message is never set, and the text id it just took is held with nothing to show. If the base class has already stored the item id, `paint` hits the same lookup on every frame. A negative id fails the same way at `PRIZE_CASH[-2]` and below. The screen has no notion of "this item has no prize entry". It only knows "this item is 0".

The second weakness is the text id lifecycle. `onShow` calls `GameEngine.releaseText(this.textId)` unconditionally. If the screen is shown before any `showResult`, it releases id 0, which this screen never took. If the screen is shown twice for one result, it releases the same id twice. If `showResult` is called twice before a show, the first id is overwritten and never released. Both problems come from one gap: the screen does not track what it currently owns, whether that is a valid prize or a taken text id. So I am treating them as one piece of work, making the result screen correct for any sequence of results and shows.

For the prize side, I want one place that decides whether an item has a prize entry and what its cash is. Two small private static helpers do this. One answers whether `itemId` lies between 1 and `PRIZE_CASH.length`. The other returns the table cash times count, or 0 when there is no entry. `showResult` branches on the first helper instead of `itemId == 0`. Ids without an entry then go down the existing no-prize path: text 302 and `initList(textId, 0, -1, false)`. `paint` takes its score from the second helper instead of repeating the lookup. The duplicated `PRIZE_CASH[itemId - 1] * count` expression disappears from both methods. The `prize` local in `paint` and the `cash` local in `showResult` then agree by construction.

Another option is to grow `PRIZE_CASH` to cover more ids. That only moves the edge. I would also be inventing cash values that the game does not define, and `PaymentHelper` reads the same table by index, so its contents are not mine to change. The table keeps its name, its visibility and its single entry of 100. `PaymentHelper`'s `PRIZE_CASH[currentItem - 1]` compiles and reads exactly what it reads today. I am updating the table's comment to say that this screen now treats missing entries as no prize, while direct indexers must still keep to ids 1 through the table length.

I am not changing the meaning of a valid item with an unusual count. Item 1 with count 0 still takes the 301 branch and shows "0!", because the branch depends on whether the item has an entry, not on whether the cash is zero. If I branched on cash instead, a zero count would silently switch to text 302, and callers would notice. Negative counts keep today's arithmetic as well.

For the text id, a boolean field records whether `textId` holds an id that `showResult` took and `onShow` has not yet released. `showResult` releases the previous id first if one is still held, then takes the new one and sets the flag. `onShow` releases only when the flag is set, then clears it. The order inside `onShow` stays as it is: the base call, then the two soft-key codes written back, then the release. Releasing the old id before calling `getNextTextId()` probably lets the engine hand the same slot straight back. That is fine, because `initList` is given whichever id comes back. I am assuming the engine tolerates being asked for the next id right after a release. That still has to be checked in `GameEngine`, though nothing in this screen suggests otherwise.

Some examples under the new lines. Item 1 with count 3 behaves exactly as now: text 301, "300!" appended, `initList` counting up to 300 with 15, and `paint` scoring 300. Item 2 with count 1 no longer throws. It shows text 302, starts the list at 0, and `paint` scores 0. Item -1 gets the same no-prize result. Showing the screen before any result no longer releases id 0. Two results followed by one show release the first id during the second `showResult` and the second id in `onShow`, each exactly once.

The header comment says `onShow` releases the text id that `showResult` took. That is still true, and I am adding that unknown items are shown as no prize. The `showResult` comment currently says "Item 0 shows text 302". It has to name the wider set: ids that are 0, negative or past the table. The worked example stays accurate.

A test should pin down several things. Item 1 with count 3 still produces the "300!" text and a paint score of 300. Item 0 and out-of-range ids (2 and -1) both produce text 302, `initList` at 0 with -1, and a paint score of 0, without throwing. `releaseText` is called zero times for a show with no result, once for a result followed by a show, and once for each id when `showResult` runs twice before `onShow`. A second `onShow` after one result must not release again.

Nothing outside the screen changes its contract. `setSoftKeys`, `reset`, `tick`, the layout arithmetic in `paint` and the constructor used by `GameEngine` stay as they are. Callers only see that previously fatal item ids now render as no prize, and that text ids are no longer released when they were never taken or were already released.

@@ -2,7 +2,8 @@
  * Lottery screen for this game that turns a prize item id into a cash amount, builds the result
  * text from game texts, and paints through GameScreen's shared panel, score and cursor. reset
  * saves the engine's two soft-key codes before the base reset, and onShow writes them back and
- * releases the text id that showResult took. setSoftKeys turns the OK, Yes and No labels into
+ * releases the text id that showResult took, once per id. Item ids with no entry in the prize
+ * table are shown as no prize. setSoftKeys turns the OK, Yes and No labels into
  * engine key codes, and tick drives the score count-up.
  */
 package unnamed;
@@ -14,9 +15,12 @@
     private int savedSoftLeftCode;
     private int savedSoftRightCode;
     private int textId;
+    /** True while textId holds a text id taken by showResult that onShow has not yet released. */
+    private boolean textHeld;
     /**
-     * Cash per prize, indexed by itemId - 1, where item 0 means no prize; with one entry, only
-     * item ids 0 and 1 stay in range.
+     * Cash per prize, indexed by itemId - 1, where item 0 means no prize. This screen treats any
+     * item id without an entry here as no prize; code that indexes the table directly must keep
+     * to ids 1 through PRIZE_CASH.length.
      */
     public static final int[] PRIZE_CASH = {100};
 
@@ -34,7 +38,10 @@
         super.onShow();
         GameEngine.softRightCode = this.savedSoftRightCode;
         GameEngine.softLeftCode = this.savedSoftLeftCode;
-        GameEngine.releaseText(this.textId);
+        if (this.textHeld) {
+            GameEngine.releaseText(this.textId);
+            this.textHeld = false;
+        }
     }
 
     public final void setSoftKeys(String left, String right) {
@@ -57,27 +64,44 @@
 
     public final void showResult(int itemId, int count) {
         super.showResult(itemId, count);
+        // A second result before the screen is shown gives back the text id the first one took.
+        if (this.textHeld) {
+            GameEngine.releaseText(this.textId);
+        }
         this.textId = GameEngine.getNextTextId();
+        this.textHeld = true;
         PackedString text = GameEngine.acquireText();
-        // Item 0 shows text 302 and starts the list at 0. Other ids show text 301 and the amount.
+        // Items without a prize entry (0, negative, or past the table) show text 302 and start
+        // the list at 0. Other ids show text 301 and the amount.
         // Example: item 1 with count 3 appends "300!" and counts up to 300.
-        if (itemId == 0) {
+        if (!hasPrizeEntry(itemId)) {
             GameEngine.appendString(text, GameEngine.getText(302).toString());
             GameScreen.instance.initList(this.textId, 0, -1, false);
         } else {
+            int cash = prizeCashFor(itemId, count);
             GameEngine.appendString(text, GameEngine.getText(301).toString());
-            GameEngine.appendString(text, new StringBuffer().append("").append(PRIZE_CASH[itemId - 1] * count).append("!").toString());
-            GameScreen.instance.initList(this.textId, PRIZE_CASH[itemId - 1] * count, 15, false);
+            GameEngine.appendString(text, new StringBuffer().append("").append(cash).append("!").toString());
+            GameScreen.instance.initList(this.textId, cash, 15, false);
         }
         this.message = new PackedString(text.toString());
     }
 
+    /** Tells whether itemId has an entry in PRIZE_CASH; item 0 and ids outside the table do not. */
+    private static boolean hasPrizeEntry(int itemId) {
+        return itemId >= 1 && itemId <= PRIZE_CASH.length;
+    }
+
+    /** Cash for count of itemId, or 0 when the item has no prize entry. */
+    private static int prizeCashFor(int itemId, int count) {
+        if (!hasPrizeEntry(itemId)) {
+            return 0;
+        }
+        return PRIZE_CASH[itemId - 1] * count;
+    }
+
     public final void paint(Graphics g) {
         GameScreen.instance.paintPanel(g);
-        int prize = 0;
-        if (itemId != 0) {
-            prize = PRIZE_CASH[itemId - 1] * count;
-        }
+        int prize = prizeCashFor(itemId, count);
         GameScreen.instance.paintScore(g, prize);
         GameScreen.instance.paintCursor(g);
         int textHeight = GameEngine.lineHeight(4);
